LaunchOnValueChange calls its callback far too often. While the transition stays settled, it fires on every recomposition. On a run where the target changes and is already settled, it fires twice. Callers expect one call per settle or target change.

Today the executed branch of LaunchOnValueChange has two independent invocations. The first fires whenever `transitionInfo.currentTarget()` equals the target value and nothing is pending. It has no memory, so it fires again on every executed run while that stays true; its own comment says as much. The second fires when the remembered `prevTarget[0]` differs from the target and neither `hasPending` nor `ignorePending[0]` is set. The two conditions can hold at once, which is common on the first run. There `prevTarget[0]` starts as null, so a target X that is already current with nothing pending triggers both calls. Under the present lines that run calls the callback twice. Each later recomposition with the same settled X calls it once more.

I want to keep both events but report each one once. The settled event needs memory of its own, otherwise it cannot tell "just settled" from "still settled". I would rather not add a third `rememberedValue` slot. The `prevTarget` array is already remembered, so I widen it to two entries. Slot 1 holds the target that the settled callback last ran for. Both checks now only raise a local `fire` flag, and a single `zeroArgFunction.invoke()` at the end guarantees at most one call per run.

Slot 1 starts as `ComposerConstants.EMPTY`, not null, so a null target can still count as settled once. Moving X to Y and back to X still reports the second settle, because slot 1 then holds Y. A target change reported while still unsettled does not touch slot 1, so the later settle of that target is reported separately, as it was before. The `ignorePending` update and the RecomposeBlock stay the same, and the signature used by RecomposeBlock does not change.

With the new lines, the first run with X current and nothing pending calls back exactly once. A second run with the same state calls back zero times. A test should pin down those two counts, plus the null-target first run, which gives one call.

@@ -57,11 +57,9 @@
             ValueHolder pendingValue = transitionState.pendingValue;
             ValueHolder targetValue = transitionState.targetValue;
             boolean hasPending = pendingValue.getValue() != null;
-            // Fires on every executed run in which the current target equals the target value and
-            // nothing is pending, not just once.
-            if (IconCache.areEqual(transitionState.transitionInfo.currentTarget(), targetValue.getValue()) && !hasPending) {
-                zeroArgFunction.invoke();
-            }
+            Object target = targetValue.getValue();
+            // Settled: the current target equals the target value and nothing is pending.
+            boolean settled = IconCache.areEqual(transitionState.transitionInfo.currentTarget(), target) && !hasPending;
             // Created only on the first run, when the composer has nothing remembered yet; it
             // starts as that run's pending flag.
             Object temp = composer.rememberedValue();
@@ -70,21 +68,32 @@
                 composer.updateRememberedValue(temp);
             }
             boolean[] ignorePending = (boolean[]) temp;
-            // Second remembered slot: the last target seen, starting as null.
+            // Second remembered slot: the last target seen, starting as null, and the target the
+            // settled callback last ran for, starting as EMPTY so a null target can settle too.
             Object temp2 = composer.rememberedValue();
             if (temp2 == ComposerConstants.EMPTY) {
-                temp2 = new Object[1];
+                temp2 = new Object[]{null, ComposerConstants.EMPTY};
                 composer.updateRememberedValue(temp2);
             }
             Object[] prevTarget = (Object[]) temp2;
-            // Fires when the target moves on and nothing was pending before or now.
-            if (!IconCache.areEqual(prevTarget[0], targetValue.getValue())) {
+            boolean fire = false;
+            // Fires once per target when it settles, not on every run while it stays settled.
+            if (settled && !IconCache.areEqual(prevTarget[1], target)) {
+                fire = true;
+                prevTarget[1] = target;
+            }
+            // Also fires when the target moves on and nothing was pending before or now.
+            if (!IconCache.areEqual(prevTarget[0], target)) {
                 if (!hasPending && !ignorePending[0]) {
-                    zeroArgFunction.invoke();
+                    fire = true;
                 }
                 // Recording the target right after the check means each change of target is
                 // handled once.
-                prevTarget[0] = targetValue.getValue();
+                prevTarget[0] = target;
+            }
+            // A run that meets both conditions still calls back only once.
+            if (fire) {
+                zeroArgFunction.invoke();
             }
             // Updated after the check, so the next run knows whether a value was pending during
             // this one.
